The checks on changed-line filtering only ever use a file whose changes sit in one unbroken block. A disabler that treated everything between the first and last change as changed would still pass, and would report old violations as new. Cover files changed in two places, both for a whole audit from annotate history and for the derived line ranges, so that untouched lines in between stay out.

The annotate audit test writes a history of four old entries, one from 2020 and three more old ones, then expects only the violation on line 5. The range assertions have the same shape: one range, with lines 1 and 4 outside it and lines 2 and 3 inside. In both, the changed lines touch each other, so the distance from first to last change equals the set of changed lines. Nothing here separates a disabler that finds each block from one that only remembers the two ends.

That difference matters because files are usually edited in several places. Take an eight-line history where lines 2 and 5 are from 2020 and the rest from 2000. Line 4 holds an unused variable that nobody touched. Correct filtering keeps only the violation on line 5, whereas a first-to-last span covers 2 to 5 and keeps line 4 as well. With the present history the span is just line 5, so both behaviours give the same answer. The new audit uses exactly the split history and expects only the line 5 entry, which rules the span out.

I give this audit its own project instead of rewriting the history in the existing one. The annotate result may be remembered per file somewhere, which I would have to check, and a fresh project makes that question irrelevant. I reuse the entry format of the present history, label included, so the annotate stand-in needs nothing new. The opening comment speaks of a second project only, so it has to mention the third.

For the derived ranges I feed five entries through the same reflected methods, with lines 1, 3 and 4 from 2010 and lines 2 and 5 from 1999, measured from the same REL_1 time. A span from first to last would claim line 2, and the new check fails on that. I ask for each line whether any range includes it, and do not pin the number of ranges or their order. The membership answer is what decides whether a violation survives, and a different but equivalent split should not break the test. The message carries the line number so that a failure says which line is wrong. Starting with a changed line also covers a block that begins at line 1, which the present assertions only exercise as an unchanged line.

Both new inputs end on an old line. Whether a block that runs to the very last line is closed properly is a separate question, and I leave it alone so that these cases stay about the gap between blocks. The existing assertions keep their inputs and expectations. I expect the disabler to pass the new cases as it is, since it probably already builds one range per run of changed lines, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Tests LineViolationDisabler through the whole audit and in its parts. One project is mapped to a
  * test repository provider whose old text differs from the file only in the declaration of second.
  * The variableUsage rule is then audited with the changed-lines preference off and on. A second
- * project under the CCRepositoryProvider repeats the check from an annotate history. The last test
+ * project under the CCRepositoryProvider repeats the check from an annotate history, and a third
+ * does so for a file changed in two separate places. The last test
  * calls private methods by reflection to parse annotate output, find a tag's time and derive
  * changed line ranges.
  */
@@ -101,6 +102,18 @@
   }
 
   @Test
+  public void annotateDropsTheViolationBetweenTwoChangedLines() throws Exception
+  {
+    RuleTestProject separate = new RuleTestProject("teamclearcaseseparate");
+    IFile file = separate.write("src/p/Sample.java", TEXT);
+    // Lines 2 and 5 are new. The violation on line 4 lies between them but is old itself.
+    separate.write("src/p/Sample.java.cchistory", "20000101.120000\n" + "20200101.120000 REL_2\n"
+      + "20000101.120000\n".repeat(2) + "20200101.120000 REL_2\n" + "20000101.120000\n".repeat(3));
+    RepositoryProvider.map(separate.project, com.rational.clearcase.team.core.clearcase.CCRepositoryProvider.ID);
+    assertEquals(Arrays.asList(UNUSED + "@5"), separate.audit(file, ruleSet(true)));
+  }
+
+  @Test
   public void annotateOutputGivesTheLinesChangedSinceATag() throws Exception
   {
     Method parse = ClearCaseSupportCommand.class.getDeclaredMethod("formatLineChangeInformation", List.class);
@@ -126,5 +139,18 @@
     assertFalse(ranges[0].includes(1));
     assertTrue(ranges[0].includes(2) && ranges[0].includes(3));
     assertFalse(ranges[0].includes(4));
+
+    // Two separate blocks, line 1 and lines 3 to 4, are newer than REL_1; the old line 2 between
+    // them must not be covered by any range.
+    LineChangeInformation[] apart = (LineChangeInformation[]) parse.invoke(new ClearCaseSupportCommand(),
+      Arrays.asList("20100101.120000", "19990101.120000", "20100101.120000", "20100101.120000", "19990101.120000"));
+    ranges = (LineViolationDisabler.LineRange[]) history.invoke(disabler, apart, since, new NullProgressMonitor());
+    for (int line = 1; line <= apart.length; line++)
+    {
+      boolean changed = false;
+      for (LineViolationDisabler.LineRange range : ranges)
+        changed |= range.includes(line);
+      assertEquals("line " + line, line == 1 || line == 3 || line == 4, changed);
+    }
   }
 }
